In the court info fragment, `onCreateView` and `onMapReady` are harder to read than the work they do. The main setup sequence in `onCreateView` is buried under a long run of view lookups, while two of its single steps are hidden behind one-statement helpers that are each called once. `onMapReady` spends most of its body filling in the no-map dialog, which obscures the choice between dialog and marker. Please simplify both so that each reads as a short sequence of steps. Behaviour must stay exactly the same, including the order of setup, the dialog contents and the fragment's public properties.

`onCreateView` inflates the layout and then assigns ten views one after another, builds the bottom sheet behaviour, and looks up `generalInfo` before it reaches `initMap()`. Those assignments are all one job, namely filling the `lateinit` properties from the inflated view. Written inline, they push the steps whose order matters, such as starting the map, wiring the buttons, registering the callback and filling the text, far down the method.

The file also splits work in the wrong places. `getBottomSheetBehavior` contains a single return statement, and `initBottomSheetCallback` contains a single call plus a comment. Each has one call site, so the reader has to jump away twice to learn very little, while the large block that deserves a name has none. The comment about `BottomSheetBehavior.from` throwing `IllegalArgumentException` even sits beside the helper call rather than beside the `from` call it describes.

I want to reverse that split. All the lookups go into one private function, `bindCourtViews`, which takes the inflated view. The bottom sheet behaviour is created there directly, at the same point in the sequence, between `frameLayout` and `generalInfo`, with its comment right above the `from` call. The explicit `LinearLayout` type argument on `findViewById` stays, so the result still fits the `BottomSheetBehavior<LinearLayout>` that the helper returns today.

The callback registration goes the other way, from its helper into `onCreateView`. It has a real ordering constraint, because `JuridictionActivityHolder` receives the fragment and needs the views to be bound already. That constraint is easiest to check where the binding call and the registration stand in the same method. The existing comment says the views are bound in `onCreateView`, so I reword it to name `bindCourtViews`, which is then the function that must run first.

In `onMapReady` the decision is simple. The text is split on commas, fewer than two parts means the dialog, and otherwise the first two parts become a `LatLng`. The dialog branch, however, configures a `DialogBuilder` through a long series of assignments before it returns, so the marker path is easy to miss. Moving that configuration into `showNoMapDialog` leaves a branch with one call and a `return`, and the two outcomes sit next to each other.

I considered wrapping the builder setup in `apply` to get rid of the repeated `holder.` prefix, but that is a trap here. Inside `apply`, `context = context` would resolve both sides to the builder's own property, and the fragment's context would never reach it. Qualifying the outer receiver would work, but it saves little and makes a plain sequence harder to read. I also keep assigning `holder` before configuring it, exactly as now, because it is a property and other code may probably read it while the dialog is being set up.

Two inputs show that the map behaviour does not move. With `juridictionIdText` equal to "48.85", the split gives one part, the size 1 is below 2, and today the inline block builds and shows the dialog and then returns. Under the new lines the same condition calls `showNoMapDialog`, which makes the same assignments in the same order, and then returns. With "48.85,2.35" the split gives two parts, the dialog branch is skipped, and the position is built from 48.85 and 2.35 both before and after.

Malformed text deserves a word, because it is tempting to tidy it up at the same time. A value such as "abc,2.35" has two parts, so it passes the size check and `toDouble()` throws `NumberFormatException`. That is still the case afterwards. Sending such values to the dialog may be a sensible improvement, but it changes what happens at run time and does not belong in a restructuring that promises identical behaviour.

Both `JuridictionActivityHolder` and `JurisdictionClickListener` keep a public reference to this fragment, so its properties are effectively part of an interface to Java code. I leave every property name and type as it is, and add or remove only private functions. The two helpers that disappear are private, so nothing outside the fragment can be calling them. The new functions are private too, and their names are specific enough that a clash with something inherited from the base fragment is unlikely, though compiling will settle that.

A test does not need new expectations here, but it should pin down the parts that could slip. After the view is created, every bound property should be initialised, since a lookup lost in the move would only surface as an uninitialised `lateinit` access later. Calling `onMapReady` with "48.85" should show the dialog with the `attention` title and the `dialog_no_map` message and add no marker, whereas "48.85,2.35" should add one marker and move the camera to zoom 15. Expanding and collapsing the bottom sheet by hand would confirm that the callback is still registered.

@@ -71,20 +71,7 @@
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             initViews()
             val view = inflater.inflate(R.layout.fragment_show_info_map_juridiction, container, false)
-            tvNom = view.findViewById(R.id.NomJuridiction)
-            tvWebsite = view.findViewById(R.id.website)
-            tvAdresse = view.findViewById(R.id.adresse)
-            tvTel = view.findViewById(R.id.tel)
-            tvEmail = view.findViewById(R.id.email)
-            websitelink = view.findViewById(R.id.court_website)
-            courtPhone = view.findViewById(R.id.court_phone)
-            sjInfoText = view.findViewById(R.id.sj_info)
-            toggleImage = view.findViewById(R.id.toggle_up_down)
-            frameLayout = view.findViewById(R.id.framelayout)
-            // BottomSheetBehavior.from throws IllegalArgumentException unless the bottom_sheet
-            // view's layout params carry a BottomSheetBehavior.
-            bottomSheetBehavior = getBottomSheetBehavior(view)
-            generalInfo = view.findViewById(R.id.info_general)
+            bindCourtViews(view)
             initMap()
             // The launching intent must carry a Juridiction under "infos"; a missing extra casts
             // null to a non-null type and throws.
@@ -93,7 +80,9 @@
             // website button and 1 for the phone button.
             websitelink.setOnClickListener(JurisdictionClickListener(this, 0))
             courtPhone.setOnClickListener(JurisdictionClickListener(this, 1))
-            initBottomSheetCallback()
+            // The callback is given this fragment, so it can reach the views bound in
+            // bindCourtViews, which therefore must run first.
+            bottomSheetBehavior.addBottomSheetCallback(JuridictionActivityHolder(this))
             setData()
             return view
         }
@@ -114,8 +103,21 @@
             juridictionIdText = juridiction.srcMap ?: ""
         }
 
-        private fun getBottomSheetBehavior(view: View): BottomSheetBehavior<LinearLayout> {
-            return BottomSheetBehavior.from(view.findViewById<LinearLayout>(R.id.bottom_sheet))
+        private fun bindCourtViews(view: View) {
+            tvNom = view.findViewById(R.id.NomJuridiction)
+            tvWebsite = view.findViewById(R.id.website)
+            tvAdresse = view.findViewById(R.id.adresse)
+            tvTel = view.findViewById(R.id.tel)
+            tvEmail = view.findViewById(R.id.email)
+            websitelink = view.findViewById(R.id.court_website)
+            courtPhone = view.findViewById(R.id.court_phone)
+            sjInfoText = view.findViewById(R.id.sj_info)
+            toggleImage = view.findViewById(R.id.toggle_up_down)
+            frameLayout = view.findViewById(R.id.framelayout)
+            // BottomSheetBehavior.from throws IllegalArgumentException unless the bottom_sheet
+            // view's layout params carry a BottomSheetBehavior.
+            bottomSheetBehavior = BottomSheetBehavior.from(view.findViewById<LinearLayout>(R.id.bottom_sheet))
+            generalInfo = view.findViewById(R.id.info_general)
         }
 
         private fun initMap() {
@@ -131,15 +133,7 @@
             // dialog. Parts after the second are ignored.
             val coordinates = juridictionIdText.split(",")
             if (coordinates.size < 2) {
-                holder = DialogBuilder()
-                holder.context = context
-                holder.adapter = DialogAdapter(requireContext())
-                holder.layoutId = R.layout.custom_dialog_fragment
-                holder.title = getString(R.string.attention)
-                holder.message = getString(R.string.dialog_no_map)
-                holder.buttonText = getString(R.string.close)
-                holder.buttonListener = DialogButtonListener(12)
-                holder.create()?.show()
+                showNoMapDialog()
                 return
             }
             val position = LatLng(coordinates[0].toDouble(), coordinates[1].toDouble())
@@ -148,10 +142,17 @@
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(position, 15f, 0f, 0f)))
         }
 
-        private fun initBottomSheetCallback() {
-            // The callback is given this fragment, so it can reach the views bound in
-            // onCreateView, which therefore must run first.
-            bottomSheetBehavior.addBottomSheetCallback(JuridictionActivityHolder(this))
+        /** Tells the user that there is no map for this court. */
+        private fun showNoMapDialog() {
+            holder = DialogBuilder()
+            holder.context = context
+            holder.adapter = DialogAdapter(requireContext())
+            holder.layoutId = R.layout.custom_dialog_fragment
+            holder.title = getString(R.string.attention)
+            holder.message = getString(R.string.dialog_no_map)
+            holder.buttonText = getString(R.string.close)
+            holder.buttonListener = DialogButtonListener(12)
+            holder.create()?.show()
         }
     }
 }
